In the wallpaper grid, tapping a cell opens the full-screen view even while the wallpaper is still loading. The check that is meant to stop this treats any drawable on the image as "loaded", but the placeholder is put on the image before the download starts, so the toast asking the user to wait never appears in practice. The tap also finds its row by asking the grid at click time, which can come back with no valid row and crash. A tap should open the full view for the row the cell shows, and only once that wallpaper has actually loaded.

Today every cell built in getView gets a click listener on its image. When the image is tapped, the listener asks the grid for the row through grid.getPositionForView((View)v.getParent()). It then opens FullImageActivity only if the user's URL and name are non-null and ((ImageView) v).getDrawable() is non-null. Otherwise it shows the "please wait" toast. The comment next to that check says a null drawable means nothing has been set yet, and that is the flaw.

The Picasso request is built with .placeholder(R.drawable.ic_pic). Picasso puts the placeholder on the target as soon as into() runs, before any bytes arrive. So from the moment a cell is bound, its image already has a drawable. The getDrawable() test passes during the whole load, and the toast branch can only run if URL or name is null. A user who taps a cell whose progress bar is still spinning is sent to the full-screen view, even though the wallpaper never showed in the grid.

Here is a concrete case. Position 3 is bound, the progress bar is made visible, and ic_pic is on imgwall while the download runs. A tap now passes the drawable test and starts FullImageActivity with extras "linkimg", "imgtitle" and "flagg" = "0". With the new lines the same tap shows the toast, because the load has not reported success. Once onSuccess runs and hides the progress bar, a tap opens the full view exactly as before.

The adapter already has the right signal for "loaded": the anonymous ImageLoadedCallback's onSuccess, which hides the progress bar. So I record success there. Each call to getView creates a fresh one-element boolean holder set to false. onSuccess sets it to true, and the click listener reads it. Picasso delivers callbacks on the main thread and clicks arrive there too, so no synchronisation is needed. If the image is already in Picasso's memory cache, the callback can run during into() itself. That is still fine, because the holder is declared before the request is made.

I also looked at storing the state as a tag on the ImageView. A single setTag slot is probably unused today, but a keyed tag would need a new id resource, and reading it back would mean casting an Object. A plain local captured by both anonymous classes keeps the state tied to one bind. That matters with recycling. The comment at the top of getView points out that convertView is reused. Each bind installs a new listener and a new callback with their own holder, so a cell showing position 7 never inherits "loaded" from the position 2 it displayed before. When Picasso retargets an ImageView it cancels the earlier request, so the stale callback does not fire. Even if it did, it would only flip the old holder, which no listener reads any more.

The second weakness is the click-time position lookup. getPositionForView returns INVALID_POSITION, which is -1, when it cannot match the view to a child of the grid. That can happen, for instance, while the grid is laying out or a cell has just been detached. arrayList.get(-1) then throws IndexOutOfBoundsException from inside onClick and takes the app down. getView already receives the exact position the cell is being bound with, and that is also the row whose URL was handed to Picasso. So the listener should use that position, which means marking the parameter final so the anonymous class can capture it. The listener is replaced on every bind, so the captured value always matches what the cell shows.

Should the list shrink without the adapter being told, a captured position could point past the end of arrayList. A bounds check against arrayList.size() before reading keeps that from crashing. In that case the tap does nothing, since there is no row to open. The check only guards the index the listener now relies on. It is not a general null guard.

The grid field stays. The constructor still takes and stores it, and HomeFragment builds the adapter as new WAllLazyAdapter(getActivity(), grid, users, colors), so that signature must not change. The file header, however, says the grid is kept so a click can work out its row, and that will no longer be true, so I reword it. The two comments inside onClick about click-time lookup and about null drawables also become false and get rewritten to describe the captured position and the success flag.

Behaviour that stays the same: the extras put on the Intent and their values, the toast text, the progress bar being shown on each bind and hidden in onSuccess, and the colour strip and title binding. The intent lines keep reading arrayList.get(position). They now resolve to the captured getView argument instead of a shadowing local, so they need no change.

One edge case remains. If Picasso fails to load a URL, onError runs in ImageLoadedCallback's own implementation, which this file does not override. The flag stays false, so tapping that cell shows the wait toast instead of opening a full view with a broken image. That seems more honest than the current behaviour. The progress bar handling on error is whatever the base callback does and is untouched here.

For tests, a Robolectric-style test with a stubbed Picasso could pin down three things. A tap before onSuccess produces the toast and no started activity. A tap after onSuccess starts FullImageActivity with "linkimg" equal to that position's URL. A recycled convertView rebound to a new position does not open until its own load succeeds. A fourth case should bind a position, shrink arrayList below it, and tap. That must not throw.

@@ -2,7 +2,9 @@
  * Fills a GridView with one cell per User, showing the name over a coloured strip and the image
  * loaded by Picasso, with a progress bar until the load succeeds. Tapping a loaded image starts
  * FullImageActivity with that user's image URL and name. Tapping one that is not ready shows a
- * toast instead. The grid is kept so a click can work out which row it came from.
+ * toast instead. Each cell's click handler uses the position the cell was bound with, and treats
+ * the image as ready only once Picasso has reported a successful load; the placeholder alone does
+ * not count.
  */
 package com.example.wapplaperwallpapers.adapter;
 
@@ -88,7 +90,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled cell when the grid offers one, so every lookup and setting below must
 		// run on each call to overwrite what the previous position left behind.
 		if (convertView == null)
@@ -106,11 +108,16 @@
 		// The bar is shown again on each bind, because a recycled cell may hold one that an
 		// earlier load hid. The callback's onSuccess hides it once this load completes.
 		if (convertView!=null)progressBar.setVisibility(View.VISIBLE);
+		// Set only by this bind's load callback. A fresh holder per bind means a recycled cell
+		// never inherits the loaded state of the position it showed before, and a cancelled
+		// earlier request can at most flip a holder that no listener reads any more.
+		final boolean[] imageLoaded = {false};
 		Picasso.with(activity).load(arrayList.get(position).getImageUrl())
 		.placeholder(R.drawable.ic_pic).fit().centerCrop().into(imgwall, new ImageLoadedCallback(progressBar) {
 			@Override
 			public void onSuccess() {
 				if (this.progressBar!=null)this.progressBar.setVisibility(View.GONE);
+				imageLoaded[0] = true;
 				
 			}
 		});
@@ -118,12 +125,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is looked up from the grid at click time, through the image's
-				// parent view, rather than taken from getView's argument.
-				int position = grid.getPositionForView((View)v.getParent());
-				// A null drawable means nothing has been set on the view yet. The URL, the name
-				// and the drawable must all be present before the full view opens.
-				if (arrayList.get(position).getImageUrl()!=null && arrayList.get(position).getName()!=null && ((ImageView) v).getDrawable()!=null){
+				// The position is the one this cell was bound with in getView, which is also the
+				// row whose image was requested. Asking the grid at click time can answer
+				// INVALID_POSITION for a view it no longer tracks. The listener is replaced on
+				// every bind, so the captured value always matches what the cell shows.
+				if (position < 0 || position >= arrayList.size()) {
+					return;
+				}
+				// The placeholder is set on the view before the download starts, so a drawable is
+				// present while the wallpaper is still loading. Only the success callback says
+				// the real image is shown. The URL, the name and a finished load must all be
+				// present before the full view opens.
+				if (arrayList.get(position).getImageUrl()!=null && arrayList.get(position).getName()!=null && imageLoaded[0]){
 		    	Intent intentimg = new Intent(getActivity(),
 						FullImageActivity.class);
 				intentimg.putExtra("linkimg", arrayList.get(position).getImageUrl());
